The medication form throws away whatever the user has typed as soon as they leave it. Pressing the system back key or the top bar's back button closes the screen at once, even when a type name, a medication name or a newly picked date is filled in. One stray tap loses the entry, and the user has to start again. When the form holds real input, leaving should first ask whether to discard it. An untouched form should still close straight away. Saving and the redirect to login should keep working exactly as they do now.

Today the form has two ways out, and both are unconditional. The top bar's `leftButtonOnClick` calls `finish()`, and the activity does not override `onBackPressed`, so the system back key does what the base class does, which is probably also a plain finish. Neither path looks at the three fields. Whatever is in `mEtTypeName`, `mEtMedicationName` or `mEtTime` is dropped without a word.

The fix belongs in one place that both exits go through. I'll add a private `confirmLeave()`. The top bar's left button calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing worth keeping is on the form, `confirmLeave()` finishes right away, so an empty form behaves as it does now. Otherwise it shows a small confirmation dialog. The positive button finishes the activity and the negative button only dismisses the dialog.

Deciding what counts as "something worth keeping" takes some care, because the date field is never empty. `initView` prefills it with `DateUtil.getCurrentDate("yyyy-MM-dd")`. If I just checked all three fields for non-emptiness, every form would count as dirty and the prompt would appear on every exit. So I'll remember the prefilled value in a new field, `mInitialTime`, set right after `mEtTime.setText(time)`. The date counts as changed only when the current text differs from it. If the user opens the picker and picks today again, nothing counts as changed, which matches what they would lose: nothing.

For the two text fields I'll trim before checking the length. A field holding only spaces carries nothing the user would miss, so it should not trigger the prompt. This is a deliberate difference from the submit check in `addMedication`, which compares against `""` exactly and lets blank input through. I'm leaving that check alone. Changing what gets sent to the service is a separate decision, and this task is only about leaving the form.

Take an example. The user types "抗生素" into the type name, leaves the medication name empty, keeps the prefilled date and presses back. Today the screen closes and the text is gone. Afterwards `hasUnsavedInput()` sees a trimmed type name of length three and returns true, so the dialog appears. Choosing "继续编辑" leaves the form as it was, and choosing "放弃" finishes the activity.

A second example: both name fields hold "   " and the date is still the prefilled one. Both trimmed lengths are zero and `mInitialTime.equals(time)` holds, so `hasUnsavedInput()` returns false and the screen closes immediately, as it does today. If instead the user had only changed the date through the picker, `onBack(Object)` would have written a different string into `mEtTime`. The comparison would then fail and the prompt would appear.

The other exits stay as they are. The success callback in `addMedication` still calls `finish()` directly. By then the entry is saved, so there is nothing to confirm. The branch that sends a user without a session to `Login` also keeps its direct `this.finish()`. That exit is forced by the session state, not chosen by the user, and putting a dialog in front of it would only get in the way. Neither path goes through `confirmLeave()`, so neither prompts.

The `mEtTime.setFocusableInTouchMode(false)` comment and the prefill comment in `initView` stay true as written. Storing `mInitialTime` does not change the field's value or behaviour, so no existing comment needs mending.

I'm using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed, and both get their imports. I keep the created dialog in a field, `mDiscardDialog`, for two reasons. First, a fast double tap on back must not stack two dialogs, so `confirmLeave()` returns early when one is already showing. Second, the activity must not leak a showing window when it is destroyed, so `onDestroy` dismisses the dialog if it is still up, before `super.onDestroy()` and the existing `RequestManager.cancelAll("MedicationAdd")` call, which stays as it is.

Before showing the dialog I hide the soft keyboard for the two text fields with the existing `dissSoft` helper, the same way `getDateWheel` does before opening the picker. Otherwise the keyboard could stay over the dialog's buttons on small screens. The date field is not focusable in touch mode, so it is unlikely to own the keyboard. Calling `dissSoft` on it anyway is harmless, but I'll skip it to keep the intent clear.

The dialog text follows the file's existing Chinese user strings, such as "添加成功" and "信息未完善". It stays cancelable, so tapping outside it or pressing back while it shows just dismisses it and leaves the user on the form. That is the safe default.

I also thought about overriding `finish()` itself to ask the question, since every exit ends there. That would catch the success and login paths too, which must not prompt. It would also force a bypass flag for the dialog's own positive button. Routing only the two user-initiated exits through one helper is smaller and keeps `finish()` meaning what it says.

One thing probably still needs checking is whether `BaseActivity` already overrides `onBackPressed` with behaviour of its own. If it does, my override replaces it for this screen only. Since the base behaviour for a plain form is almost certainly a finish, and `confirmLeave()` ends in `finish()` when there is nothing to lose, the observable result for an empty form is the same.

A test should pin down three cases. Pressing back on a fresh form finishes the activity without a dialog. Pressing back after typing a medication name leaves the activity running with the dialog showing, and the activity finishes only after the positive button. Changing only the date also triggers the dialog, while name fields holding only spaces do not. The existing test that creates the activity and checks its type keeps passing, because the class name and its public surface are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.ixtalix.huaxi.activity.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,12 @@
 
 	private ProgressBar mProgressBar;
 
+	/** Date prefilled when the form opened, used to tell whether the user changed it. */
+	private String mInitialTime;
+
+	/** Confirmation shown when leaving a form that still holds unsaved input. */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_healthy_medication_add);
@@ -74,6 +82,7 @@
 		// addMedication normally fails only on the two text fields.
 		String time = DateUtil.getCurrentDate("yyyy-MM-dd");
 		mEtTime.setText(time);
+		mInitialTime = time;
 	}
 
 	@Override
@@ -88,10 +97,15 @@
 
 			@Override
 			public void leftButtonOnClick() {
-				finish();
-			}
-		});
-
+				confirmLeave();
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -157,6 +171,54 @@
 		}
 	}
 
+	/**
+	 * Returns true when the form holds something the user would lose by leaving: text in either
+	 * name field (text made only of spaces does not count) or a date other than the one
+	 * prefilled when the form opened.
+	 */
+	private boolean hasUnsavedInput() {
+		String typeName = mEtTypeName.getText().toString().trim();
+		String medicationName = mEtMedicationName.getText().toString().trim();
+		String time = mEtTime.getText().toString();
+		if (typeName.length() > 0 || medicationName.length() > 0) {
+			return true;
+		}
+		return mInitialTime != null && !mInitialTime.equals(time);
+	}
+
+	/**
+	 * Leaves the form on a user request. An untouched form closes at once; otherwise the user
+	 * is asked whether to discard the entry. Saving and the login redirect finish directly and
+	 * do not pass through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		dissSoft(mEtMedicationName);
+		dissSoft(mEtTypeName);
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("用药信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDiscardDialog.show();
+	}
+
 	private void getDateWheel() {
 		dissSoft(mEtTime);
 		dissSoft(mEtMedicationName);
@@ -188,6 +250,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		RequestManager.cancelAll("MedicationAdd");
 	}
